The organization import from an Excel sheet trips over ordinary spreadsheets. If the organization-type column is formatted as text, a value such as "2" fails with a bare POI error that has no row number. A blank type or industry cell is reported as "填写错误" instead of "必须填写". Numeric cells are truncated: 2.9 passes as type 2, 1.5 passes as industry 1, and a number in a free-text column loses its fraction. Rows left with only empty cells abort the whole import. Text and numeric cells should be read the same way, numbers should be taken exactly, and empty rows should be ignored.

Today the import reads cells in two different ways. Most columns go through getCellValue. It tries the rich string value and, when POI refuses because the cell is numeric, falls back to the numeric value cast to long. The organization-type column skips that helper and calls getNumericCellValue directly, then casts to int. So the same sheet can be read one way in column four and another way in column three.

The direct numeric read is the first problem. Import templates are often prepared with code columns formatted as text, so that leading zeros and long codes survive. For such a sheet, a text cell holding "2" in the third column makes POI throw, probably an IllegalStateException about reading a number from a text cell. That exception escapes create with no "第N行 - " prefix. importing then shows its message, or the whole stack trace if it has none, and the user cannot tell which row or column is at fault. The fourth column shows the other half of the inconsistency: a numeric 1.0 and a text "1" both pass there, because getCellValue normalises them.

The second problem is the meaning of an empty cell. Both the type and the industry checks only test whether the cell is null. A cell that exists but is empty, for example one whose content was deleted, is not null. Its numeric value is 0, so the type check reports "填写错误", and its string value is "", so the industry check does the same. The user is told the value is wrong when it is actually missing. The "必须填写" messages exist for exactly this case but are only reached when POI never created the cell.

The third problem is the cast to long in getCellValue's fallback. Its comment says that 3.7 gives "3". That is harmless for district codes but wrong everywhere else. In the industry column, a numeric 1.5 becomes "1" and passes the check against "1" and "2". The type column has the same flaw through its own int cast: 2.9 is stored as type 2. The short name, organization code, address and description columns silently lose the fraction of any number typed into them. A bad value ought to be rejected, not quietly rounded into a valid one.

The fourth problem is blank rows. rowIterator visits every row POI has a record for, and that includes rows that were formatted or emptied after use. Such a row reaches create, fails the first-column check with "第一列(机构名称)必须填写", and because the exception jumps past addBatch, none of the good rows are saved. A sheet with real data followed by a few cleared rows cannot be imported at all.

My fix gives every code column one reading path and makes that path exact. getCellValue keeps its structure: the string attempt first, then the numeric fallback in the catch. The fallback no longer casts, though. It hands the double to a small formatter. A whole number, which is finite and within long range, is still written as a plain integer, so 110105.0 still gives "110105" and district codes look as before. Any other value is written with BigDecimal.valueOf(value).toPlainString(). That uses the shortest decimal form of the double and never switches to exponent notation, so 3.7 gives "3.7" and 2.9 gives "2.9". I keep the try/catch rather than switching on cell type constants. The catch already covers formula cells with numeric results, and leaving it in place keeps the behaviour for boolean or error cells exactly as it is today.

On top of that I add two checks. A cell is blank when it is null or when its value through getCellValue trims to nothing. A row is blank when it has no cells, which POI signals with a negative getFirstCellNum, or when every cell from the first to the last cell number is blank. importing skips blank rows right after the header skip. Both header rows and blank rows are passed over with continue, so the count of organizations handed to addBatch only ever includes rows with content.

The type column then reads its value through getCellValue, trims it and accepts only the strings "1" to "5". The value is parsed only after that check, so parseInt can never fail on it. The existing error messages are kept word for word. A blank cell now raises the "必须填写" message, and anything else that is not 1 to 5, text or fraction alike, raises the "填写错误" message with the row prefix. The industry column uses the same blank test and trims its code, so " 1" typed with a stray space is accepted and stored as "1".

Some examples. A text cell "2" in the type column of sheet row index 4 currently ends the import with a POI message and no row number. With the fix it gives organ type 2. A numeric 2.9 in the same cell is stored as type 2 today. Under the new lines it reads as "2.9" and fails with "第5行 - 第三列(结构类型)填写错误，…". An emptied industry cell on that row now gives "第5行 - 第四列(所属行业)必须填写" instead of the wrong-value message. A sheet with ten data rows followed by three cleared rows fails today on the first cleared row and saves nothing. With the fix it saves the ten rows.

One consequence reaches the sort column. It parses getCellValue's result as an int and falls back to 1 on failure. A numeric 5.0 still gives "5" and sort 5. A numeric 5.5 used to be truncated to sort 5 and now reads "5.5" and falls back to sort 1, the same as unparsable text. I think this is the consistent outcome, and I update that comment to say so, along with the getCellValue comment that promises truncation. The first-column name check and the parent lookup by name keep their current tests. A name or parent typed as a number now keeps any fraction, which is what a user would expect from a name.

I considered tightening the create loop's `else break`. create never returns null, so that branch is dead, but it changes nothing and is outside this fix. I also leave the stream handling and the all-or-nothing batch alone, since neither is what makes valid sheets fail. Skipping blank rows in the middle of the data, not just at the end, is intentional: such a row has nothing to import wherever it sits.

A test should build a small HSSF workbook and check four things. A text "2" in the type column is imported as type 2. Numeric 2.9 in the type column and 1.5 in the industry column are both rejected with the row-prefixed "填写错误" messages. An emptied type cell reports "必须填写". Trailing rows whose cells exist but are empty let the preceding rows reach addBatch. It is also worth pinning that a numeric district code such as 110105 still reads as "110105" with no ".0".

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -642,6 +643,11 @@
  	 			HSSFRow row = (HSSFRow) iter.next();
  	 			// Row index 0 is the header and is skipped.
  	 			if(row.getRowNum() <= 0){
+ 	 				continue;
+ 	 			}
+ 	 			// Rows holding only empty cells (for example rows cleared below the data) carry
+ 	 			// nothing to import and are skipped instead of failing the name check.
+ 	 			if(isBlankRow(row)){
  	 				continue;
  	 			}
  	 			// A row that fails validation makes create throw, which jumps to the catch before
@@ -679,9 +685,36 @@
     		// as a number instead.
     		return cell.getRichStringCellValue().toString();
     	}catch(Exception e){
-    		// The number is truncated to a long, so 110105.0 gives "110105" and 3.7 gives "3".
-    		return ((long)cell.getNumericCellValue()) + "";
+    		// The number keeps its fraction, so 110105.0 gives "110105" and 3.7 gives "3.7".
+    		return formatNumber(cell.getNumericCellValue());
     	}
+    }
+    
+    private String formatNumber(double value){
+    	// Whole numbers keep the plain integer form, so codes never show a trailing ".0".
+    	if(value == Math.floor(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE){
+    		return ((long)value) + "";
+    	}
+    	// valueOf uses the shortest decimal form of the double; toPlainString avoids exponents.
+    	return BigDecimal.valueOf(value).toPlainString();
+    }
+    
+    private boolean isBlankCell(HSSFCell cell){
+    	// A cell that exists but holds nothing counts as missing, like a null cell.
+    	return cell == null || getCellValue(cell).trim().length() == 0;
+    }
+    
+    private boolean isBlankRow(HSSFRow row){
+    	// POI reports a negative first cell number for a row without cells.
+    	if(row.getFirstCellNum() < 0){
+    		return true;
+    	}
+    	for(int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++){
+    		if(!isBlankCell(row.getCell(i))){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private Organ create(HSSFRow row){
@@ -700,23 +733,24 @@
 	 		organ.setOrganShortName(getCellValue(cell));
 	 	}
 	 	cell = row.getCell(2);
-	 	if(cell != null){
-	 		// Read directly as a number and cast, so 2.9 becomes 2; a text cell here makes POI
-	 		// throw, and importing reports that exception.
-	 		int organType = (int)cell.getNumericCellValue();
-	 		if(organType != 1 && organType != 2 && organType != 3 && organType != 4 && organType != 5){
+	 	if(!isBlankCell(cell)){
+	 		// Read through getCellValue, so a numeric 2.0 and a text "2" both give "2", while
+	 		// 2.9 gives "2.9" and is rejected.
+	 		String organType = getCellValue(cell).trim();
+	 		if(!"1".equals(organType) && !"2".equals(organType) && !"3".equals(organType)
+	 				&& !"4".equals(organType) && !"5".equals(organType)){
 	 			throw new IllegalArgumentException(remark + "第三列(结构类型)填写错误，机构类型只能为1到5（1保密局，2政府机构，3军工单位，4企业机构，5其它）");
 	 		}
-	 		organ.setOrganType(organType);
+	 		organ.setOrganType(Integer.parseInt(organType));
 	 	}else{
 	 		throw new IllegalArgumentException(remark + "第三列(结构类型)必须填写");
 	 	}
 	 	cell = row.getCell(3);
-	 	if(cell != null){
-	 		String industryCode = getCellValue(cell);
+	 	if(!isBlankCell(cell)){
+	 		String industryCode = getCellValue(cell).trim();
 	 		
 	 		// getCellValue turns a numeric 1.0 into "1", so both numeric and text cells holding 1
-	 		// or 2 pass.
+	 		// or 2 pass; a numeric 1.5 stays "1.5" and is rejected.
 	 		if(!"1".equals(industryCode) && !"2".equals(industryCode)){
 	 			throw new IllegalArgumentException(remark + "第四列(所属行业)填写错误，只能是1或者2（1行政机关，2企事业单位）");
 	 		}
@@ -762,8 +796,8 @@
 	 	cell = row.getCell(8);
 	 	if(cell != null){
 	 		try{
-	 			// A numeric 5.0 becomes "5" and sort 5; unparsable text falls back to sort 1, as
-	 			// does a missing cell.
+	 			// A numeric 5.0 becomes "5" and sort 5; unparsable text or a fraction such as 5.5
+	 			// falls back to sort 1, as does a missing cell.
 	 			organ.setSort(Integer.parseInt(getCellValue(cell)));
 	 		}catch(Exception e){
 	 			organ.setSort(1);
